When a caption file cannot be opened, code using a timed-text reader learns only that the reader is not open. The same answer comes back if nobody has opened it yet, or if it was opened and closed again. The reason goes to the log once, and later failures leave no trace even when their cause differs. Callers should be able to ask the reader which of these situations applies and, after a failure, what the latest cause was, how many opens in a row have failed and since when. Opening must still not throw the stream's exception, and logging must stay as it is.

The open method of this base class catches every Exception that the underlying fileStream throws and turns it into at most one log line. The caller gets nothing back. After that, the only question it can put to the reader is isOpen, which passes on the stream's own answer, or says false when there is no stream.

That single boolean covers three quite different situations. A reader that has never been opened, one whose open has just failed, and one that was opened, read and closed all answer false. The SCC reader tests !isOpen() in its own code, so the question does matter to the readers built on this class, and at that point the reason for the false is already gone.

The log does not fill the gap, because errorReported suppresses everything after the first failure until an open succeeds. That is sensible for a reader that is retried often, but it means the log holds the first cause and not the current one. The flag itself is protected and only says that something went wrong at some point.

Take a reader whose first open throws a FileNotFoundException and whose second throws an IOException because access is denied. Under the present lines the first call logs and sets errorReported to true. The second call finds the flag set, logs nothing and drops the exception. Assuming the stream reports itself closed after each failure, isOpen is false both times, and nobody can learn that the file has since appeared but cannot be read.

With the new lines, the same sequence leaves getOpenState at FAILED after each call. After the first, getOpenFailure carries the FileNotFoundException with an attempt count of 1. After the second it carries the IOException with a count of 2, while failingSince still holds the time of the first failure. If a third open succeeds, getOpenFailure returns null and the state is OPEN, and a later close takes it to CLOSED.

I considered letting open throw, or giving it a return value. Throwing would break every caller that relies on it staying quiet, and open is an @Override, so its signature belongs to the interface as well. Keeping the outcome beside the existing behaviour and letting interested callers ask for it costs the others nothing.

The next choice is whether to store the state as a field and move it at each transition, or to work it out when asked. A stored OPEN could drift from the truth, since fileStream is a protected field that a subclass may open or close directly. So getOpenState asks isOpen first and only consults the remembered outcome when the answer is false. The two methods can then never contradict each other at the moment of the call, and a subclass that overrides isOpen to return true, as the invalid-caption reader in the provider test does, is reported as OPEN without any further work.

I put the cause, the count and the start time into one small immutable object instead of three separate getters. A caller that read them one at a time could get a cause from one attempt and a count from the next if another thread opened in between. Each failure builds a new object from the previous one, copying only the count and the start time, so a long run of failures does not keep a chain of old exceptions alive.

The failure has to be recorded before the logging condition, not inside it. If it sat under the errorReported check it would inherit exactly the suppression that causes the problem. Recording it first also means it is in place whatever the logging call does. The condition, the message and the flag keep their present form.

Closing needs a decision. A caller may well close in a finally block and only then ask what happened, so close must not wipe the failure. I leave openFailure untouched there and say so in a comment, and FAILED therefore survives a close. When open finds the stream already open it closes it and starts again; if that second attempt fails, the result is FAILED even though an earlier open had worked, which is the honest answer because the handle is gone.

A repeated init starts the story afresh. The reader may be pointed at another media name, and a count carried over from the previous file would mislead. I reset the two remembered values next to the other assignments in init, without taking the lock, since init is meant to come before open and its neighbouring assignments are not synchronized either. I do not touch errorReported there, because that would change when something is logged.

Both new accessors do take the lock. A question asked while open is running on another thread then waits for the settled result instead of catching a half-finished one. The price is that the question can block for as long as a slow open takes, and since init makes the stream the lock when one is given, it can also wait on other code that holds the stream. Callers that want an answer without waiting still have isOpen, which stays unsynchronized.

I deliberately do not classify a failure as missing or unreadable. Asking the stream whether the file exists from inside the catch block would add another access to every failed open and could itself throw out of a method that is supposed to stay quiet. The exception is available now, and a caller that cares can call exists itself. The new member names could in principle clash with ones in a subclass; I think that unlikely, but the subclasses still have to be checked.

A test should use a small stream stand-in that can be told to throw. It should pin UNOPENED before the first open, then two failures with different exceptions giving the second cause, a count of 2 and an unchanged start time. It should check that FAILED survives close, that a success clears the failure, that a close after it gives CLOSED, and that init returns the reader to UNOPENED when the stream is not open. One more case should reopen an open stream with a failing second attempt, and another should confirm that open still lets no stream exception through.

@@ -4,7 +4,8 @@
  * under one lock. The expected order is setMediaReaderItem, then init, then open before reading
  * and close afterwards. init reads the media reader item's file extension, so calling it first
  * throws a NullPointerException. Language tags go through resolveLanguage, which falls back to the
- * default locale's three-letter code.
+ * default locale's three-letter code. An exception from opening the stream is logged and not
+ * thrown; getOpenState and getOpenFailure tell a caller afterwards how the open went.
  */
 package com.lanteza.wms.timedtext.model;
 
@@ -26,6 +27,64 @@
 	 */
 	public static final long MAXFILELENGTH = 1 * 1024 * 1024;
 
+	/**
+	 * Where the reader stands with its file, as getOpenState reports it.
+	 */
+	public enum OpenState
+	{
+		/** open has neither succeeded nor failed since init. */
+		UNOPENED,
+		/** The file is open, as isOpen sees it. */
+		OPEN,
+		/** The last open failed; getOpenFailure says why. */
+		FAILED,
+		/** The last open succeeded, but the file is no longer open. */
+		CLOSED
+	}
+
+	/**
+	 * Describes an unbroken run of failed opens. Instances never change; each further failure is
+	 * described by a new one, so the values read from one instance always belong together.
+	 */
+	public static final class OpenFailure
+	{
+		private final Exception cause;
+		private final int attempts;
+		private final long failingSince;
+
+		private OpenFailure(Exception cause, OpenFailure previous)
+		{
+			// Only the count and the start time carry over, so older exceptions are not retained.
+			this.cause = cause;
+			this.attempts = previous == null ? 1 : previous.attempts + 1;
+			this.failingSince = previous == null ? System.currentTimeMillis() : previous.failingSince;
+		}
+
+		/**
+		 * Returns the exception thrown by the most recent failed open.
+		 */
+		public Exception getCause()
+		{
+			return cause;
+		}
+
+		/**
+		 * Returns how many opens in a row have failed, this one included.
+		 */
+		public int getAttempts()
+		{
+			return attempts;
+		}
+
+		/**
+		 * Returns the time of the first failure in the run, in milliseconds since the epoch.
+		 */
+		public long getFailingSince()
+		{
+			return failingSince;
+		}
+	}
+
 	protected IApplicationInstance appInstance = null;
 	protected IMediaStream stream = null;
 
@@ -50,6 +109,15 @@
 	 * clears it.
 	 */
 	protected boolean errorReported = false;
+	/**
+	 * The current run of failed opens, or null when the last open succeeded or none was tried.
+	 * Unlike the log, it takes in every failure.
+	 */
+	private OpenFailure openFailure = null;
+	/**
+	 * True once an open has succeeded since init; tells CLOSED from UNOPENED.
+	 */
+	private boolean openSucceeded = false;
 	protected long maxFileLength = MAXFILELENGTH;
 	protected String contextStr = "";
 	protected String undefinedLanguageId = Locale.getDefault().getISO3Language();
@@ -63,6 +131,9 @@
 		this.stream = stream;
 		if (stream != null)
 			lock = stream;
+		// The outcome of earlier opens belongs to the media the reader was set up for before.
+		this.openFailure = null;
+		this.openSucceeded = false;
 		// A null mediaReaderType throws a NullPointerException here; the lowercased value also
 		// becomes mediaReaderExt.
 		this.mediaReaderType = mediaReaderType.toLowerCase();
@@ -91,7 +162,8 @@
 		synchronized (lock)
 		{
 			// The subclass must already have set fileStream. A stream that is already open is
-			// closed first, so open starts again from a fresh handle.
+			// closed first, so open starts again from a fresh handle. If that fresh open fails, the
+			// reader counts as FAILED although the earlier open had succeeded.
 			if (fileStream.isOpen())
 			{
 				close();
@@ -100,10 +172,14 @@
 			try
 			{
 				fileStream.open();
+				openFailure = null;
+				openSucceeded = true;
 				errorReported = false;
 			}
 			catch (Exception e)
 			{
+				// Recorded for every failure, also for those that are not logged again.
+				openFailure = new OpenFailure(e, openFailure);
 				if (!errorReported)
 					WMSLoggerFactory.getLogger(thisClass).error(FileChunk.getChars(11 * 63, "") + contextStr + Base64.valueOf("", 884 / 235) + e.toString());
 				errorReported = true;
@@ -118,6 +194,8 @@
 		{
 			try
 			{
+				// openFailure is left as it is, so a caller that closes in a finally block can still
+				// ask afterwards why the open failed.
 				if (fileStream != null)
 					fileStream.close();
 			}
@@ -125,6 +203,35 @@
 			{
 				WMSLoggerFactory.getLogger(thisClass).error(FileChunk.getChars(2 - 26, "") + contextStr + Base64.valueOf("", 31 * 27) + e.toString());
 			}
+		}
+	}
+
+	/**
+	 * Tells apart the cases in which isOpen is false: never opened, failed to open, or closed
+	 * again. Waits for an open or close that is running on another thread.
+	 */
+	public OpenState getOpenState()
+	{
+		synchronized (lock)
+		{
+			// isOpen comes first, since a subclass may open or close fileStream directly.
+			if (isOpen())
+				return OpenState.OPEN;
+			if (openFailure != null)
+				return OpenState.FAILED;
+			return openSucceeded ? OpenState.CLOSED : OpenState.UNOPENED;
+		}
+	}
+
+	/**
+	 * Returns the current run of failed opens, or null when the last open succeeded or none has
+	 * been tried since init. Closing the reader does not clear it.
+	 */
+	public OpenFailure getOpenFailure()
+	{
+		synchronized (lock)
+		{
+			return openFailure;
 		}
 	}
 
